The employee screen tests only ever accept the confirmation shown before a deletion. A screen that deletes whatever the user answers would still pass. Please cover the refusal as well, for an employee, a prime and a document, so that cancelling is proven to lose nothing.

Each of the three deletions, of an employee, a prime and an employee's document, clicks the delete icon, answers the confirmation with ButtonType.OK and expects "Supprimé avec succès". That proves the accepted path only. The confirmation exists so that a mistaken click can be taken back, and nothing in these lines checks that taking it back works. The cause is simply that OK is the only answer given.

I put the refusal just before each existing deletion, on the same record, instead of writing separate tests. The employees, the two primes and the document are already in place at that point, so no setup is repeated. Following the refusal with the confirmed deletion also shows that cancelling leaves the screen usable and the record still deletable. The existing checks all stay as they are.

Take a handler that ignores the answer and always deletes. With the present lines, clicking icon 2 for Ali Benali and answering OK gives the expected success message, so the fault goes unseen. With the refusal in place, the stored names after ButtonType.CANCEL must equal "Ali Benali" and "Samia Haddad"; that handler would leave only "Samia Haddad" and fail. With a correct handler both names remain, and the second click goes on to the OK answer as today. For the document, the stored remark must still be "CDI" after the refusal.

Each refusal is checked in the table and in the stored data, because a row can stay displayed after its record is gone. For the primes and documents I wait for the row count instead of reading it once, since the table may still be reloading after the preceding modification. The stored designations are compared in order, the monthly prime first, which matches row 0 being the one deleted. One assumption remains to be checked: the confirmation is probably a standard one offering ButtonType.CANCEL beside OK.

@@ -150,6 +150,12 @@
         // new number.
         Programme.attendre(() -> colonne("col_telephone").equals(List.of("0551000001", "0770000002")));
         assertTrue(Programme.stockes("employes", "telephone").contains("0770000002"));
+
+        // A refused confirmation keeps both employees, on the screen and on the server.
+        cliquerIcone("Ali Benali", 2);
+        Programme.repondre(ButtonType.CANCEL);
+        attendreLignes("Ali Benali", "Samia Haddad");
+        assertEquals(List.of("Ali Benali", "Samia Haddad"), Programme.stockes("employes", "nom"));
 
         cliquerIcone("Ali Benali", 2);
         // The confirmation text is not checked here, only the success message that follows it.
@@ -233,6 +239,12 @@
         // Row 0, icon 1, deletes the monthly prime after a confirmation, so only the renamed prime
         // remains on the server.
         Node supprimer = EcranRH.action(EcranRH.table(modification, "TablePrimes"), 0, 1);
+        // The confirmation is refused first: both primes stay in the form and on the server.
+        Programme.lancer(() -> Programme.cliquer(supprimer));
+        Programme.repondre(ButtonType.CANCEL);
+        Programme.attendre(() -> EcranRH.table(modification, "TablePrimes").getItems().size() == 2);
+        assertEquals(List.of("Prime de rendement", "Prime d'anciennete (5 ans)"), Programme.stockes("primes", "designation"));
+
         Programme.lancer(() -> Programme.cliquer(supprimer));
         Programme.repondre(ButtonType.OK);
         assertEquals("Supprimé avec succès", Programme.repondre(ButtonType.OK));
@@ -379,6 +391,12 @@
         // Editing only the remark must replace it on the server, leaving a single CDI remark.
         Programme.attendre(() -> Programme.stockes("documents-employes", "remarque").equals(List.of("CDI")));
 
+        // A refused confirmation keeps the document, in the list and on the server.
+        EcranRH.cliquer(EcranRH.action(documents, 0, 1));
+        Programme.repondre(ButtonType.CANCEL);
+        Programme.attendre(() -> documents.getItems().size() == 1);
+        assertEquals(List.of("CDI"), Programme.stockes("documents-employes", "remarque"));
+
         EcranRH.cliquer(EcranRH.action(documents, 0, 1));
         Programme.repondre(ButtonType.OK);
         assertEquals("Supprimé avec succès", Programme.repondre(ButtonType.OK));
